A service type's toString gives its display name, such as "M-Link", but nothing turns that text back into the type; valueOf("M-Link") throws. Code that shows or stores display names needs a reliable reverse lookup that tolerates case and stray spaces.

The enum overrides toString to return friendlyName, so anything that renders these types shows strings like "M-Vault", "Security Label Server" or "FDP ". The only built-in way back is the enum's valueOf, which wants the constant name. So valueOf("M-Link") throws IllegalArgumentException instead of giving MLINK. The display names are also a little irregular. MBOX is "M-BOX" while its own description says "M-Box", and FDPGATEWAY's name carries a trailing space. An exact string comparison written by a caller would easily miss them.

I want one static lookup beside getServiceDefinition. It scans values() in declaration order and returns the first constant whose trimmed friendlyName equals the trimmed input, ignoring case. It also accepts the constant name, ignoring case, so input that would have worked with valueOf still resolves. Like getServiceDefinition, it returns null when nothing matches rather than throwing. That keeps the class's two lookups consistent. I considered changing toString back to the constant name, but callers probably rely on the display text, and the task is only to add the reverse direction. Using exact, case-sensitive matching would keep the "FDP " and "M-BOX" traps, so I normalise on both sides.

With the new lookup, "M-Link" gives MLINK and "m-box" gives MBOX. "FDP" gives FDPGATEWAY, because "FDP " trims to "FDP". "TOMCAT" matches by constant name and "Tomcat" by display name, and both land on the same constant. No display name equals another constant's name, so declaration order never picks the wrong type. "Harrier" gives HARRIER through the constant name, even though the display name is "Harrier Web Server" and there is no prefix matching here, unlike getServiceDefinition. A null argument throws NullPointerException, just as getServiceDefinition does for a null service name.

The header comment lists the lookups, so it should mention this one. The toString comment should say the display name can be mapped back. A test should round-trip every constant through toString and the new lookup, and check the "FDP" and lower-case cases. It should also check that an unknown name gives null.

@@ -5,7 +5,8 @@
  * present and tags every parsed definition with its owning constant. Each constant's getFeatures
  * lists the licensed products it relies on, paired with matching features from the license data
  * held in the shared static list. getServiceDefinition searches all constants' definitions to map
- * a concrete service name back to its definition.
+ * a concrete service name back to its definition, and fromFriendlyName maps a display name back to
+ * its constant.
  */
 package com.briritix.service2.def;
 
@@ -304,7 +305,23 @@
     }
 
     /**
-     * Shows the display name rather than the constant name.
+     * Maps a display name, as returned by toString, back to its constant. Leading and trailing
+     * white space is ignored on both sides and case does not matter, so "FDP" finds FDPGATEWAY.
+     * The constant name is accepted too, so input that valueOf would take still works. Constants
+     * are scanned in declaration order. Returns null when nothing matches.
+     */
+    public static BriritixServiceType fromFriendlyName(String name) {
+        String wanted = name.trim();
+        for (BriritixServiceType est: values()) {
+            if (est.friendlyName.trim().equalsIgnoreCase(wanted) || est.name().equalsIgnoreCase(wanted)) {
+                return est;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the display name rather than the constant name; fromFriendlyName maps it back.
      */
     @Override
     public String toString() {
